On the story selection screen the character panel jumps between open and closed with no motion in between. This happens when the tab is tapped, when a drag is released, and when a character is picked. The icon fling already scrolls in visible steps, so the snapping panel looks abrupt next to it. The panel should slide to its open or closed position in visible steps, from wherever it currently is. Whether it ends open or closed must not change, and a half-dragged panel must still settle to the nearer side.

Every way of moving the panel ends in setCharaSelectStartPositionX. toggleCharaSelect passes either 0 or CLOSE_X, fixCharaSelect passes 0 or CLOSE_X depending on whether X is past CLOSE_X / 2, and selectChara passes CLOSE_X. The panel therefore goes from its current X to the target in one assignment followed by one redraw. Only moveCharaSelectStartPositionX, which follows the finger, produces intermediate positions. That is why the panel snaps, while flingCharaIcon, a few methods below, moves the icons in a series of steps, each with its own redraw.

The fix follows the fling's own pattern. A helper takes a target X and moves the current X toward it in fixed steps, calling setCharaSelectStartPositionX for each step, until it arrives. The last step is clamped so it never overshoots. I use a step of 47, because 658 is exactly 14 times 47, so a full open or close takes 14 frames. toggleCharaSelect, fixCharaSelect and selectChara call the helper instead of setting X directly. moveCharaSelectStartPositionX keeps setting X directly, because a drag must stay under the finger.

A plain loop would do nothing when the panel is already at the target, for example fixCharaSelect at 0. Today that case still rebuilds and redraws once. A do-while keeps that single call: the first computed position is then simply the target.

The cost of each step has to change as well. setCharaSelectStartPositionX currently calls initDrawList on every call, and initDrawList rebuilds the genre bar, the frame, every character icon through VLCharaSelectIcon.createIconList, the tab and the title. Doing that 14 times per slide, and on every drag move, creates many objects for nothing. The objects that depend on X read it from the view while drawing; VLCharaSelectBackGround, for instance, adds getCharaSelectStartPositionX to its own X. The only part of the list that depends on X is whether VLCharaSelectGrayLayer is present, which is true when X > CLOSE_X. So the setter should rebuild only when that condition changes between the old and new X, and otherwise just redraw.

One ordering dependency needs care. selectChara informs the activity first and relies on the rebuild caused by closing to pick up the new character. With the narrower rebuild rule, a step from 0 to -47 would not change the gray layer. To keep that guarantee, the setter also rebuilds whenever getState() no longer equals drawState, and that comparison costs only a string build. In selectChara the very first step then rebuilds with the new character ID, and the final step to CLOSE_X rebuilds again to drop the gray layer. I also reword the comment in selectChara, which now speaks of "the rebuild triggered by closing the panel".

Here are two worked cases. Releasing a drag at X = -300: -300 is greater than -329, so today X becomes 0 at once, with one rebuild. With the slide, X goes through -253, -206, -159, -112, -65 and -18, then min(0, 29) gives 0. That is seven redraws and no rebuild, because the gray layer is present throughout. Releasing at -400: today X jumps to -658. With the slide it goes through -447, -494, -541, -588 and -635, then max(-658, -682) gives -658. That is six redraws, with one rebuild on the last step, when the gray layer disappears. Tapping the tab while closed goes from -658 to -611 and rebuilds there, because the layer appears, then continues to 0 in 14 steps in total.

The end positions are the same as before, and so is the threshold in fixCharaSelect. A half-open panel still opens fully on a tap, because toggleCharaSelect still compares against 0. The slide runs synchronously in one call, just like the fling, so touch handling is blocked for its duration. The panel stays smooth during drags because the setter rebuilds less often.

A test should check the following. Sliding from -658 to 0 visits exactly 14 positions, each 47 apart. fixCharaSelect from -300 ends at 0 after seven steps, and from -400 ends at -658 after six. A slide toward the current X still redraws once. The gray layer is in the list exactly while X > CLOSE_X. After selectChara, the rebuilt list reflects the new character before the panel is fully closed.

@@ -42,6 +42,8 @@
 	private static final int ICON_ROW_HEIGHT = 169;
 	/** アイコンが見える高さ(67〜450) */
 	private static final int ICON_AREA_HEIGHT = 383;
+	/** パネルを開閉する時の1フレームの移動量(658 = 47 × 14) */
+	private static final int SLIDE_STEP = 47;
 
 	/**
 	 * The constructors cast the context, so this view can only be created inside a
@@ -148,8 +150,8 @@
 	 */
 	public void toggleCharaSelect() {
 		// Anything other than fully open (0) opens the panel, so a panel left halfway by a drag
-		// opens fully on a tap.
-		setCharaSelectStartPositionX(charaSelectStartPositionX == 0 ? CLOSE_X : 0);
+		// opens fully on a tap. The panel slides there in steps rather than jumping.
+		slideCharaSelectTo(charaSelectStartPositionX == 0 ? CLOSE_X : 0);
 	}
 
 	/**
@@ -166,9 +168,9 @@
 	 * 指を離した時、近い方(開/閉)へ寄せる
 	 */
 	public void fixCharaSelect() {
-		// The midpoint is -329. A release at -300 opens the panel to 0, and a release at -400
-		// closes it to -658.
-		setCharaSelectStartPositionX(charaSelectStartPositionX > CLOSE_X / 2 ? 0 : CLOSE_X);
+		// The midpoint is -329. A release at -300 slides the panel open to 0 in 7 steps, and a
+		// release at -400 slides it closed to -658 in 6 steps.
+		slideCharaSelectTo(charaSelectStartPositionX > CLOSE_X / 2 ? 0 : CLOSE_X);
 	}
 
 	/**
@@ -204,9 +206,9 @@
 	 */
 	public void selectChara(String charaId) {
 		activity.selectChara(charaId);
-		// The activity is told first, so the rebuild triggered by closing the panel already sees
-		// the new character ID.
-		setCharaSelectStartPositionX(CLOSE_X);
+		// The activity is told first, so the first slide step sees the state change and rebuilds
+		// with the new character ID.
+		slideCharaSelectTo(CLOSE_X);
 	}
 
 	/**
@@ -232,10 +234,30 @@
 	}
 
 	private void setCharaSelectStartPositionX(int x) {
+		boolean layerChanged = (charaSelectStartPositionX > CLOSE_X) != (x > CLOSE_X);
 		charaSelectStartPositionX = x;
-		// 開いている間だけグレーレイヤーを敷くため作り直す
-		initDrawList();
-		doDraw();
+		// 開いている間だけグレーレイヤーを敷くため、その有無か選択状態が変わった時だけ作り直す。
+		// The panel objects read X while drawing, so any other move needs only a redraw.
+		if (layerChanged || !getState().equals(drawState)) {
+			initDrawList();
+		}
+		doDraw();
+	}
+
+	/**
+	 * パネルを指定位置まで少しずつ動かす
+	 * @param targetX 0[開]か-658[閉]
+	 */
+	private void slideCharaSelectTo(int targetX) {
+		// Each step moves by SLIDE_STEP and is clamped at the target, so a full open or close
+		// takes 14 redraws. At least one step runs even when the panel is already there.
+		int x;
+		do {
+			x = charaSelectStartPositionX < targetX
+					? Math.min(targetX, charaSelectStartPositionX + SLIDE_STEP)
+					: Math.max(targetX, charaSelectStartPositionX - SLIDE_STEP);
+			setCharaSelectStartPositionX(x);
+		} while (x != targetX);
 	}
 
 	private String getState() {
